ClickableTitle has a default value only for its modifier, yet it reads every bit of `defaultMask` as "this parameter is defaulted". If a caller sets the bit for title, icon or onClick, that parameter's slot is marked as unchanged and its change check is skipped, even though no default replaces the caller's value. The strip can then keep showing an old title, icon or click handler after the caller passed a new one. Only the modifier bit should be honoured. The other three parameters should always go through the normal change detection, and reruns should carry only the bit that has meaning.

At the top of ClickableTitle, `changed` and `defaultMask` are folded into `avertedChanged`, one three-bit slot per parameter: modifier 2/4/8, title 16/32/64, icon 128/256/512, onClick 1024/2048/4096. For each parameter the code first checks its `defaultMask` bit (1, 2, 4, 8). If the bit is set, it ORs in the slot's two lower bits (6, 48, 384, 3072) and never asks the composer about that parameter. Otherwise, when the caller left the slot empty, `composer.O` or `composer.i` decides between the middle bit and the lowest bit.

The skip test then compares `avertedChanged & 5851` with 1170. The comment there says 5851 keeps bit 0 and the lowest and highest bit of every slot, and 1170 is only the lowest bit of each slot. A slot filled by the default branch (for example 48) has its lowest bit set and its highest bit clear, so it counts as unchanged for the skip test. That is correct for the modifier, because when bit 1 is set the body replaces `modifier_` with `s0.g_2.a_2.a`. Whatever the caller passed is then irrelevant, and the default value does not change between calls.

For title, icon and onClick nothing like that happens. The function has no default to substitute for them. The null checks on `title` and `onClick` at the top show they are required, and `icon` is a plain int. The body uses the caller's values directly. So a set bit 2, 4 or 8 in `defaultMask` does two bad things. It claims the value is static, and it stops the composer from comparing the new value with the stored one.

Here is an example. A caller passes `changed` = 0 and `defaultMask` = 2 with a new title, so `composer.O(title)` would return true. Suppose `composer.O(modifier_)` is false (2), `composer.i(icon)` is false (128) and `composer.O(onClick)` is false (1024). Today the title slot gets 48 without asking the composer, so `avertedChanged` is 2 | 48 | 128 | 1024 = 1202. Masked with 5851 that gives 2 + 16 + 128 + 1024 = 1170. If `composer.r()` is true, the whole body is skipped and the new title never reaches the screen.

With the fix, the title slot is decided by `composer.O(title)` and becomes 32. `avertedChanged` is 2 | 32 | 128 | 1024 = 1186, and masked with 5851 it is 2 + 128 + 1024 = 1154. That differs from 1170, so the body runs and the new text is emitted. The same reasoning applies to `defaultMask` = 4 with a new icon (384 would hide a 256) and to `defaultMask` = 8 with a new onClick (3072 would hide a 2048).

The fix is to honour only the bit that has a real default behind it. I normalise once, right after the locals are set up, into `defaultMask_ = defaultMask & 1`, matching the trailing-underscore naming already used for `modifier_`. The modifier branch checks `defaultMask_`. The title, icon and onClick blocks lose their default branch and keep only the `changed`-slot check with the composer query.

The modifier resolution inside the body also switches to `defaultMask_`. That is the same bit, so its behaviour is identical. Reading both places from one normalised value keeps the slot computation and the substitution from ever disagreeing.

I considered throwing an `IllegalArgumentException` when `defaultMask` carries bits other than 1. That would turn a quietly stale UI into a crash for any caller that currently passes such a mask. The function can do the right thing without the caller's help, so a failure is not needed.

I also considered keeping the default branches and making them fall through to the composer query. That keeps code that suggests these parameters have defaults when they do not, and mixing the two-lower-bits pattern with a composer answer would produce slot values the skip test was never meant to see. Dropping the branches is simpler and says what the function really supports.

The restart callback needs a matching change. Today `Update` is built with the caller's original `defaultMask`. Once the function itself ignores bits 2, 4 and 8, passing them along changes nothing for the rerun, because it normalises again. It is still cleaner for the captured state to hold only the bit that has meaning, so `Update` receives `defaultMask_`. The comment there currently says it keeps the caller's original `changed` and `defaultMask`, which would become false, so I reword it.

For a well-behaved caller nothing changes. With `defaultMask` 0 or 1, `defaultMask_` equals `defaultMask`, every branch takes the same path as before and `Update` gets the same value. The `changed` handling is untouched. A slot the caller already filled is still trusted, and the composer is still asked only when a slot is empty. Title, icon and onClick keep using `composer.O`, `composer.i` and `composer.O` with the same bit choices.

One edge case is a caller passing `defaultMask` with bit 1 plus other bits, for example 15. The modifier is still defaulted and gets 6, and the other three parameters are now checked by the composer instead of being forced to look unchanged. The result is more recomposition, never less, and it is only as much as the real changes call for.

The slot comment at the top described the defaulted pattern for all four parameters (6, 48, 384, 3072). I rewrite it so it mentions only the modifier's 6, and I add a short note above the normalisation explaining why the other mask bits are dropped. The skip-test comment with its 5851/1170 explanation and its title example stays accurate as written.

A test should drive ClickableTitle twice with the same modifier, icon and onClick but a different title, passing `defaultMask` = 2 and `changed` = 0 on the second call. It should assert that the body runs and the new text is emitted, which fails today. Similar cases with `defaultMask` = 4 and a new icon, and with `defaultMask` = 8 and a new onClick, should show the new icon and call the new handler. A control case with `defaultMask` = 1 and an unchanged title, icon and onClick should still be skippable, which shows that the modifier default keeps its existing behaviour.

@@ -34,29 +34,27 @@
 
         s0.g_2 modifier_ = modifier;
         int avertedChanged = changed;
+        // Only modifier has a default value, so only bit 1 of defaultMask is honoured. title, icon
+        // and onClick have no default to fall back on; a mask bit for them would mark their slots
+        // as unchanged while the caller's value is still used, so the body could be skipped
+        // although that value differs. Those bits are dropped here.
+        int defaultMask_ = defaultMask & 1;
         // Each parameter owns a three-bit slot in avertedChanged: modifier 2/4/8, title 16/32/64,
-        // icon 128/256/512 and onClick 1024/2048/4096. A defaulted parameter gets its slot's two
-        // lower bits (6, 48, 384, 3072). Otherwise, if the caller left the slot empty, composer.O
-        // or composer.i sets the middle bit when it returns true and the lowest bit when it
-        // returns false.
-        if ((defaultMask & 1) != 0) {
+        // icon 128/256/512 and onClick 1024/2048/4096. A defaulted modifier gets its slot's two
+        // lower bits (6). Otherwise, if the caller left the slot empty, composer.O or composer.i
+        // sets the middle bit when it returns true and the lowest bit when it returns false.
+        if ((defaultMask_ & 1) != 0) {
             avertedChanged |= 6;
         } else if ((changed & 14) == 0) {
             avertedChanged |= $composer.O(modifier_) ? 4 : 2;
         }
-        if ((defaultMask & 2) != 0) {
-            avertedChanged |= 48;
-        } else if ((changed & 112) == 0) {
+        if ((changed & 112) == 0) {
             avertedChanged |= $composer.O(title) ? 32 : 16;
         }
-        if ((defaultMask & 4) != 0) {
-            avertedChanged |= 384;
-        } else if ((changed & 896) == 0) {
+        if ((changed & 896) == 0) {
             avertedChanged |= $composer.i(icon) ? 256 : 128;
         }
-        if ((defaultMask & 8) != 0) {
-            avertedChanged |= 3072;
-        } else if ((changed & 7168) == 0) {
+        if ((changed & 7168) == 0) {
             avertedChanged |= $composer.O(onClick) ? 2048 : 1024;
         }
         // 5851 keeps bit 0 plus the lowest and highest bit of every slot, and 1170 is just the
@@ -67,7 +65,7 @@
         if ((avertedChanged & 5851) != 1170 || !$composer.r()) {
             // Only the local copy changes; Update later captures this resolved value, not the
             // caller's.
-            if ((defaultMask & 1) != 0) {
+            if ((defaultMask_ & 1) != 0) {
                 modifier_ = s0.g_2.a_2.a;
             }
             // The same 16 goes to the clip shape, to the last wrap of the modifier chain and to
@@ -220,9 +218,9 @@
 
         g0.t1_2 endRestartGroup = $composer.w();
         // Update is attached only when w() returns non-null. It keeps the caller's original
-        // changed and defaultMask, not avertedChanged.
+        // changed, not avertedChanged, and only the honoured modifier bit of defaultMask.
         if (endRestartGroup != null) {
-            endRestartGroup.a(new Update(modifier_, title, icon, onClick, changed, defaultMask));
+            endRestartGroup.a(new Update(modifier_, title, icon, onClick, changed, defaultMask_));
         }
     }
 
